There is no way to reload the stored user while it is still considered fresh. As long as the local copy has not expired, every request for the user is answered from it, so a change made on the server, such as an edited profile, stays hidden until expiry. Callers of the repository implementation need a way to explicitly reload the current user from the remote source and have the result stored. It must not overlap with an ordinary fetch. With no stored user it should return an error without calling the server. Existing fetches must behave as they do now.

fetchUserById decides between the local and the remote source purely from the stored user. If that user exists and expired() is false, the branch returns LandaZoResponse.Success(user) and nothing remote happens. That is right for ordinary reads, but a caller who knows that the server copy has just changed cannot say so. The only trigger for a second fetch is expiry, which the caller does not control.

Calling fetchUserData directly would bypass the expiry check, but its own comment warns that it is not guarded by the mutex, so it can run alongside a fetchUserById call. It also does not go through the step that the expired branch performs first, sharedPreferencesProvider.clearCache(). A caller using it as a refresh would therefore skip two things that the normal refetch takes care of. I want a proper entry point that does both.

I considered a force flag on fetchUserById, taking the id from the caller. The trouble is that a remotely fetched user is written to the local source, so a forced call with some other id would replace the current user with a different one. A refresh is about the user who is already stored, so refreshUser takes no argument and reads the id through getUserId(). That removes the mismatch by construction and leaves the signature of fetchUserById alone.

The expired branch and the new function need the same two steps in the same order: clear the cached preferences, then fetch. I move them into a private replaceStoredUser(userId), and the expired branch calls it with the userId it was given, exactly as before. I keep clearing ahead of the fetch instead of waiting for success. That is the order the expired branch already has, and clearing after the save could probably interfere with whatever was just written, depending on what the preferences cache holds.

Locking needs some care. The coroutine Mutex is not reentrant, so refreshUser must not call fetchUserById while holding it, because that would suspend forever. Instead, refreshUser takes the mutex once and goes through replaceStoredUser, which takes no lock and says so in its comment. The id is read inside the lock, so if a first fetchUserById is still filling the local copy, the refresh waits and then finds the user, where reading earlier would have found nothing.

Take a stored user with id "42" that has not expired. Today fetchUserById("42") returns that stored user, and repeating the call gives the same answer until expired() turns true. With the new function, refreshUser() reads "42", clears the cached preferences and calls fetchUserData("42"), so the caller gets the server's copy and later fetchUserById calls find it locally. If the same user has expired, fetchUserById("42") still clears the cache and fetches "42", only now through the helper.

If nothing is stored, getUserId() gives null and there is no id to ask for. refreshUser then returns LandaZoResponse.Error(EmptyUserException()), touching neither the preferences cache nor the remote source. I reuse that exception because it already stands for a missing user and callers probably handle it. If the remote call fails, the caller receives the error instead of the old user wrapped as a success, because someone who asked for fresh data should know that they did not get it. One limit remains: the mutex only orders refreshes against fetchUserById, so whether clearing the user at the same moment can be undone by a late save still has to be checked, just as for an ordinary fetch.

The constructor stays as it is, which matters because the generated factory builds the class with three arguments. refreshUser is a plain public function and not an override, so code that only holds a UserRepository does not reach it until the interface declares it; that can follow separately, with only the override modifier to add here. The header comment says that the remote source is called only for a missing or expired user, which stops being true, so I correct it along with the comments on the mutex and on fetchUserData.

Tests should pin down that refreshUser calls the remote source with the stored id even when expired() is false, and that the returned user ends up in the local source. With an empty local source they should expect the EmptyUserException error and no remote call. A remote error should come back as an error with no save. One concurrent case is worth having: hold a fetchUserById call inside the remote source, start refreshUser, and check that the second remote call begins only after the first has finished. The existing expired and fresh cases of fetchUserById should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves user data to the domain layer, answering most calls from the local data source and
- * calling the remote source only when no local user is stored or the stored one reports expired().
- * A user fetched remotely is written to the local source before it is returned, so later calls can
- * find it there. The check and fetch in fetchUserById run under one mutex, so concurrent callers
- * check and fill the local copy one at a time.
+ * calling the remote source only when no local user is stored, the stored one reports expired(), or
+ * a caller asks for a reload with refreshUser(). A user fetched remotely is written to the local
+ * source before it is returned, so later calls can find it there. The check and fetch in
+ * fetchUserById and the reload in refreshUser run under one mutex, so concurrent callers check and
+ * fill the local copy one at a time.
  */
 package landaZo.core.data.repository
 
@@ -23,7 +24,8 @@
 ) : UserRepository {
     /**
      * Held for the whole check-then-fetch in fetchUserById so two callers cannot both find the
-     * cache empty at the same moment.
+     * cache empty at the same moment. refreshUser holds it too, so a refresh never overlaps a
+     * fetchUserById call.
      */
     private val mutex = Mutex()
 
@@ -45,7 +47,7 @@
 
     /**
      * Not guarded by the mutex, so a caller that uses it directly is not serialized against
-     * fetchUserById.
+     * fetchUserById or refreshUser.
      */
     internal suspend fun fetchUserData(userId: String): LandaZoResponse<User> {
         return when (val response = userRemoteDataSource.fetchUserById(userId = userId)) {
@@ -61,16 +63,43 @@
         }
     }
 
+    /**
+     * Clears the cached preferences and then fetches the user again. Takes no lock itself, because
+     * the mutex is not reentrant and every caller already holds it.
+     */
+    private suspend fun replaceStoredUser(userId: String): LandaZoResponse<User> {
+        sharedPreferencesProvider.clearCache()
+        return fetchUserData(userId)
+    }
+
+    /**
+     * Fetches the stored user again even when it has not expired, for callers that know the remote
+     * copy has changed. The id is taken from the stored user, so a refresh cannot replace it with
+     * a user requested under another id.
+     *
+     * Without a stored id the result is an EmptyUserException error and the remote source is not
+     * called. When the fetch fails, its error is returned and no user is saved.
+     */
+    suspend fun refreshUser(): LandaZoResponse<User> {
+        return this.mutex.withLock {
+            // Read under the lock, so a fetch that is still running can store its user first.
+            val userId = getUserId()
+
+            if (userId == null) {
+                LandaZoResponse.Error(EmptyUserException())
+            } else {
+                replaceStoredUser(userId)
+            }
+        }
+    }
+
     override suspend fun fetchUserById(userId: String): LandaZoResponse<User> {
         return this.mutex.withLock {
             val user = userLocalDataSource.getUser()
 
             return@withLock when {
                 // An expired user invalidates the cached preferences and is fetched again
-                user != null && user.expired() -> {
-                    sharedPreferencesProvider.clearCache()
-                    fetchUserData(userId)
-                }
+                user != null && user.expired() -> replaceStoredUser(userId)
                 // A stored user that is not expired is returned without any remote call.
                 user != null -> LandaZoResponse.Success(user)
                 else -> fetchUserData(userId)
